The suggestion model gives the street as ready text with its type, but the house, block and flat arrive only as a bare number and a separate type. Any screen that shows a chosen address has to glue these nullable pieces together itself, and a careless version prints "null" or a stray comma.

We want the address model to provide the house, block and flat together with their types. It should also provide a ready line from the street to the building, and one that includes the flat. Missing parts must be skipped, and existing JSON fields must stay as they are.

AddressSuggestionData is a flat data class whose constructor properties are bound to JSON keys through @SerializedName. The street has a streetWithType property, so a caller can print it directly. The house, block and flat have no such counterpart. The house property is only the number, its type sits in separate properties such as houseTypeFull, and the same holds for block and flat. The class ends right after geoLongitude with a closing parenthesis, so it has no body and offers no derived values at all.

This leaves the assembly to every consumer. RegionFactory.create accepts this class, and AppendAddressFragment receives it as addressData, so the model does travel into screen code. The fragment probably shows or prefills some form of the address, though how it does that still has to be checked. Whatever it does today, the rules for joining a number with its type belong next to the properties, because the model is the one place that knows which type goes with which number.

A concrete input shows the gap. Suppose streetWithType is "ул Садовая", houseType is "д", house is "5", flatType is "кв", flat is "10", and blockType and block are both null. Today a caller reads house and gets "5", and reads block and gets null. If that caller writes a plain string template over blockType and block, Kotlin produces "null null". With the new properties, houseWithType is "д 5", blockWithType is null, buildingAddress is "ул Садовая, д 5" and streetAddress is "ул Садовая, д 5, кв 10".

With a block present the result stays readable. If blockType is "к" and block is "2" in the same address, buildingAddress becomes "ул Садовая, д 5 к 2" and streetAddress becomes "ул Садовая, д 5 к 2, кв 10". I separate the house and the block with a space rather than a comma, because together they identify one building. The comma then divides the street, the building and the flat, which keeps the line easy to scan.

I want two lines and not one because they answer different questions. A building address is what fits beside a map point or above a separate flat input, while the line with the flat is what a person expects in a summary. Building streetAddress from buildingAddress and flatWithType keeps the two consistent, so the street and house part cannot drift between them.

The obvious alternative is to declare houseWithType and its siblings as constructor parameters with their own @SerializedName, like streetWithType. I reject that, because nothing here shows that the service sends such keys, and a property bound to an absent key would simply stay null. It would also change the constructor, copy and the component functions, which existing callers may depend on. Properties in the class body touch none of these, and equality still rests on the constructor properties alone.

The way the properties are computed matters as well. Gson probably creates this class without running its constructor, since every parameter of the constructor is mandatory and there is no no-argument variant. In that case a body property with an initializer or a lazy delegate would never be set up. I therefore use getters with no backing field, which read the deserialized values on each access. This also means that Gson, which works on fields, neither looks for new keys on reading nor writes additional ones on serialization.

A number without a type and a type without a number need different treatment. If house is "5" and houseType is null or blank, the number alone is still useful, so houseWithType returns "5". If houseType is "д" but house is null or blank, the type alone says nothing, so the result is null and not "д". The private withType function carries this rule once for all three pairs.

The lines also have to cope with gaps in any position. A village may have houses but no streets, and then buildingAddress is just "д 5" with no leading comma. A suggestion that stops at the street gives "ул Садовая" for both lines. When every part is absent, both lines are null, not an empty string, which matches how the model already expresses missing values and lets a caller use the elvis operator. The joinParts function drops null and blank parts before joining, so no separator is left hanging.

I use the short type forms, not the full ones such as houseTypeFull, because a compact line is the usual need and streetWithType in my example is abbreviated in the same way. The full forms remain available to anyone who wants a longer text. I also keep the region, the city and the postal box out of these lines: the request covers the part from the street down, and the KDoc of both lines states exactly which parts go in.

The documentation has to lead people to the new properties, otherwise the next screen will glue the parts by hand again. The KDoc for house, block and flat should each point to the variant with the type, and the KDoc for streetWithType should mention that it opens both lines. The class description should explain the overall arrangement. I write these comments in Russian, like the existing ones.

A test should pin down the full address with a block and a flat, then the same address without a block, without a street, and with no parts at all, where null is expected. It should also cover a number with a blank type and a type with no number. One more check is worth having: serializing an instance with Gson should yield no houseWithType or streetAddress key, because that guards the choice of getters against a later switch to stored properties.

@@ -5,6 +5,10 @@
 
 /**
  * Сведения об адресе.
+ *
+ * Дом, корпус и квартира приходят отдельно от своих типов. Для показа пользователю они
+ * собраны в [houseWithType], [blockWithType] и [flatWithType], а готовая строка от улицы
+ * до дома или квартиры — в [buildingAddress] и [streetAddress].
  */
 data class AddressSuggestionData(
     /**
@@ -189,6 +193,8 @@
 
     /**
      * Улица с типом.
+     *
+     * С нее начинаются [buildingAddress] и [streetAddress].
      */
     @SerializedName("streetWithType") val streetWithType: String?,
 
@@ -229,6 +235,8 @@
 
     /**
      * Номер дома.
+     *
+     * Вместе с типом — [houseWithType].
      */
     @SerializedName("house") val house: String?,
 
@@ -244,6 +252,8 @@
 
     /**
      * Номер корпуса.
+     *
+     * Вместе с типом — [blockWithType].
      */
     @SerializedName("block") val block: String?,
 
@@ -259,6 +269,8 @@
 
     /**
      * Номер квартиры.
+     *
+     * Вместе с типом — [flatWithType].
      */
     @SerializedName("flat") val flat: String?,
 
@@ -311,4 +323,65 @@
      * Долгота.
      */
     @SerializedName("geoLongitude") val geoLongitude: Double?
-)
+) {
+
+    /**
+     * Дом с типом (сокращенная форма), например «д 5».
+     *
+     * Если тип не указан, возвращается только номер. Если не указан номер — `null`.
+     */
+    val houseWithType: String?
+        get() = withType(houseType, house)
+
+    /**
+     * Корпус с типом (сокращенная форма), например «к 2».
+     *
+     * Если тип не указан, возвращается только номер. Если не указан номер — `null`.
+     */
+    val blockWithType: String?
+        get() = withType(blockType, block)
+
+    /**
+     * Квартира с типом (сокращенная форма), например «кв 10».
+     *
+     * Если тип не указан, возвращается только номер. Если не указан номер — `null`.
+     */
+    val flatWithType: String?
+        get() = withType(flatType, flat)
+
+    /**
+     * Улица, дом и корпус одной строкой, например «ул Садовая, д 5 к 2».
+     *
+     * Неуказанные части пропускаются. Если не указана ни одна из них — `null`.
+     */
+    val buildingAddress: String?
+        get() = joinParts(
+            ", ",
+            streetWithType,
+            joinParts(" ", houseWithType, blockWithType)
+        )
+
+    /**
+     * Улица, дом, корпус и квартира одной строкой, например «ул Садовая, д 5 к 2, кв 10».
+     *
+     * Неуказанные части пропускаются. Если не указана ни одна из них — `null`.
+     */
+    val streetAddress: String?
+        get() = joinParts(", ", buildingAddress, flatWithType)
+
+    /**
+     * Ставит тип перед номером. Тип без номера ничего не обозначает, поэтому дает `null`.
+     */
+    private fun withType(type: String?, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return if (type.isNullOrBlank()) value else "$type $value"
+    }
+
+    /**
+     * Соединяет непустые части через разделитель. Если таких частей нет — `null`.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
